The cart has a free delivery amount of 199 that nothing uses, so the fee of 15 applies to every order, however large. The cart should decide whether delivery is charged: nothing at or above the free delivery amount, and nothing for an empty cart. It should also be able to say how much more is needed to qualify and what the total with delivery is. Shoppers should get a short notice when an addition earns free delivery, and when a removal loses it, saying how much more to add. Saved carts must still load as they do today.

The cart declares two delivery values next to each other: an instance constant FREEDELIVERYAMOUNT of 199 and a static DELIVERYCHARGES of 15. Only the second is used anywhere I know of. The bill screen adds Cart.DELIVERYCHARGES to getTotal() unconditionally, both when comparing against the wallet balance and when computing the amount payable. The threshold is declared but has no effect, so a 500 order pays the same 15 as a 50 order. The rule belongs with the cart, which owns both numbers and the item list they depend on.

I want the cart to answer four questions. Does free delivery apply? What delivery charge applies right now? How much more is needed to qualify? What is the total including delivery? I add isFreeDelivery, getDeliveryCharges, getAmountForFreeDelivery and getPayableTotal, all computed from getTotal at call time. None of them caches anything, because the item list changes through add, remove and clear, and through the live list getItems hands out. A stored flag would go stale the moment someone edits quantities through that list.

The comparison is "reached", meaning getTotal() >= FREEDELIVERYAMOUNT. A total of exactly 199 qualifies and 198 does not. I treat an empty cart as a special case. Its total is 0, so it would otherwise be charged 15 for delivering nothing, and getPayableTotal on an empty cart would show 15. So getDeliveryCharges returns 0 when items is empty. isFreeDelivery also returns false for an empty cart, so the cart never claims free delivery with nothing in it. getAmountForFreeDelivery on an empty cart is the full 199, which is what a shopper starting from scratch needs. Once the threshold is reached the method clamps to 0 rather than going negative.

Here is a worked example. Take a cart holding 3 units of an item priced 50 with offer 40. getTotal gives 120, as the existing comment says. The new methods give a delivery charge of 15, an amount for free delivery of 79 and a payable total of 135. Now add a lamp priced 200 with no offer. The total becomes 320, isFreeDelivery turns true, the charge drops to 0, the remaining amount is 0 and the payable total is 320. Today the cart reports only 120 and then 320, and the bill screen would add 15 both times.

Pricing logic now lives inside getTotal's loop: the offer price, or the list price when the offer price is zero. The delivery methods only need getTotal, so strictly I could leave the loop alone. I still move the per-unit price into a private helper, unitPrice, and have getTotal call it. The zero-means-no-offer rule then sits in one named place, and the existing comment and example stay next to the loop. The sums getTotal returns do not change.

The notices are the visible part of the feature. addItems and removeItems already take a Context and already show toasts through prompt. I record isFreeDelivery() before the change and compare it after. A private notifyDeliveryChange handles both directions. When the cart goes from not free to free it shows a fixed message. When it goes from free to not free and the cart is not empty, it shows a hint built from the remaining amount, such as "Add 39 more for free delivery". Suppose the cart holds 160 from one entry and 40 from a single unit of another, a total of 200. Removing that one unit leaves 160 and triggers the hint with 39. Removing the last item entirely says nothing, because a hint to an empty cart is noise.

I call the notifier only where the cart actually changes. In addItems that is after the new-entry branch and after the successful increase. The refused branch at ten units already shows ERROR_MAX_REACHED and leaves the total unchanged, so there is nothing to compare. In removeItems I call it after the existing saveCart, for every path. On the not-found path and the zero-quantity path the total has not moved, so wasFree equals the new state and nothing is shown. The not-found toast and a delivery toast can therefore never both fire. clear does not need the notifier, since an emptied cart is never free and never gets a hint.

The hint formats the remaining amount with Math.ceil and an int cast. Prices are ints, so the total is always a whole number held in a double. Without the cast the toast would read "39.0". The ceiling is only defensive in case the total ever becomes fractional. I keep the hint private because the public getAmountForFreeDelivery already gives screens the number to format however they like.

Persistence needs care. saveCart serializes the cart with Gson, and the cart is restored with gson.fromJson(cart, Cart.class) at startup. Gson writes non-static, non-transient fields, final ones included. That means ERROR_MAX_REACHED and FREEDELIVERYAMOUNT are already part of the stored JSON, while static fields such as DELIVERYCHARGES are not. So I add no instance fields. The new message constant is public static final, which keeps it out of the JSON. A cart saved before this change and a cart saved after it have the same shape. The existing constants keep their names and values, so the bill screen's use of Cart.DELIVERYCHARGES still compiles and still means 15.

I considered changing the bill screen to call getDeliveryCharges, but that is another file. Here the cart only gains the ability to answer correctly, and callers switch over when they are ready. Until then nothing a caller gets today changes. getTotal returns the same sums, addItems and removeItems return the same booleans and still save after every change, and getItems, isInCart, howManyInCart and getItemsForOrder are untouched. The one difference callers will notice is the extra toasts when the free delivery state flips during add or remove.

The toasts also reach tests. A test that adds a 200 lamp to a cart that was below 199 will now produce the free delivery toast. Under the JVM test setup toasts are probably shadowed and harmless, but that still has to be checked. The test's assertion on getItems().size() is unaffected.

The header comment now says the delivery rule is derived from the same list, and the constants get a short comment stating how they combine. The javadoc on each new method carries its boundary: 199 qualifies, 198 does not, and the empty cart gets zero charge and no free delivery.

Tests should pin down the boundary. One item at 199 should give a charge of 0 and isFreeDelivery true. At 198 the charge should be 15, the remaining amount 1 and the payable total 213. An empty cart should give a charge of 0, a remaining amount of 199 and a payable total of 0. The offer rule should feed the threshold: an item priced 250 with offer 150 counts as 150, so one unit still pays delivery. There should also be a test that the toast appears only on a crossing, not on every add. Finally, a round trip through Gson should yield JSON with the same keys as before, to guard the stored format.

@@ -2,7 +2,8 @@
  * Holds the shopping cart as one shared instance whose CartItem list is changed by add, remove and
  * clear. Each of these writes the whole cart to shared preferences as JSON afterwards. Entries are
  * matched by the id in each CartItem's pair, and getTotal and getItemsForOrder read the same list
- * for pricing and for building orders.
+ * for pricing and for building orders. The delivery charge and free delivery state are derived
+ * from getTotal on every call, and add and remove show a short notice when that state flips.
  */
 package com.brilarix.minnat.pojo;
 
@@ -17,8 +18,12 @@
 
 public class Cart {
     public final String ERROR_MAX_REACHED = "Can not purchase more than 10 items at once";
+    /**
+     * Item total at or above which DELIVERYCHARGES is waived.
+     */
     public final int FREEDELIVERYAMOUNT = 199;
     public static final int DELIVERYCHARGES = 15;
+    public static final String MESSAGE_FREE_DELIVERY = "Your order now qualifies for free delivery";
     /**
      * Single shared instance, created lazily by getCart or replaced through setCart; saveCart
      * serializes this instance.
@@ -49,10 +54,12 @@
 
     public boolean addItems(CartItem item,Context context) {
         boolean addable = true;
+        boolean wasFree = isFreeDelivery();
         // A new id is stored with whatever quantity the passed item already carries.
         if (!isInCart(item.getId())) {
             items.add(item);
             saveCart(context);
+            notifyDeliveryChange(wasFree, context);
         } else {
             // at most 10 of one item may be in the cart
             addable = howManyInCart(item.getId()) < 10;
@@ -61,6 +68,7 @@
             if (addable) {
                 getItem(item.getId()).increase(1);
                 saveCart(context);
+                notifyDeliveryChange(wasFree, context);
             }else {
                 prompt(ERROR_MAX_REACHED,context);
                 saveCart(context);
@@ -82,6 +90,7 @@
 
     public  boolean removeItems(String itemID,int quantity,Context context){
         boolean removable = true;
+        boolean wasFree = isFreeDelivery();
         if (isInCart(itemID)){
             CartItem item = getItem(itemID);
             // A zero-quantity entry is left alone. Otherwise one unit is taken off, and the entry
@@ -97,7 +106,24 @@
         else
             prompt(itemID + " not found in cart",context);
         saveCart(context);
+        notifyDeliveryChange(wasFree, context);
         return removable;
+    }
+
+    /**
+     * Shows a notice when a change moves the cart across the free delivery amount: a message
+     * when it is reached, and a hint with the missing amount when it is lost while items remain.
+     */
+    private void notifyDeliveryChange(boolean wasFree, Context context) {
+        boolean free = isFreeDelivery();
+        if (!wasFree && free)
+            prompt(MESSAGE_FREE_DELIVERY, context);
+        else if (wasFree && !free && !items.isEmpty())
+            prompt(freeDeliveryHint(), context);
+    }
+
+    private String freeDeliveryHint() {
+        return "Add " + (int) Math.ceil(getAmountForFreeDelivery()) + " more for free delivery";
     }
 
     private void prompt(String promp,Context context) {
@@ -116,6 +142,17 @@
     }
 
     /**
+     * Price charged for one unit of the entry: the offer price, or the list price when the
+     * offer price is zero.
+     */
+    private int unitPrice(CartItem item) {
+        ProductListing listing = item.getItem().second;
+        if (listing.getOfferPrice() == 0)
+            return listing.getPrice();
+        return listing.getOfferPrice();
+    }
+
+    /**
      * Returns the live list, so changes made through it are not saved until the next add, remove
      * or clear.
      */
@@ -133,17 +170,45 @@
     public double getTotal(){
         double sum = 0;
         for (CartItem item : items){
-            int price;
-            ProductListing listing = item.getItem().second;
             // An offer price of zero means there is no offer; for example, 3 units at price 50
             // with offer 40 add 120.
-            if (listing.getOfferPrice() == 0)
-                price = listing.getPrice();
-            else
-                price = listing.getOfferPrice();
-            sum = sum + item.getQuantity()*price;
+            sum = sum + item.getQuantity()*unitPrice(item);
         }
         return sum;
+    }
+
+    /**
+     * True when the cart holds something and its total has reached FREEDELIVERYAMOUNT; for
+     * example, a total of 199 qualifies and 198 does not.
+     */
+    public boolean isFreeDelivery() {
+        return !items.isEmpty() && getTotal() >= FREEDELIVERYAMOUNT;
+    }
+
+    /**
+     * DELIVERYCHARGES below the free delivery amount, 0 at or above it and 0 for an empty cart.
+     */
+    public int getDeliveryCharges() {
+        if (items.isEmpty() || isFreeDelivery())
+            return 0;
+        return DELIVERYCHARGES;
+    }
+
+    /**
+     * How much more has to be added to reach free delivery; 0 once it applies. An empty cart
+     * needs the whole FREEDELIVERYAMOUNT.
+     */
+    public double getAmountForFreeDelivery() {
+        double remaining = FREEDELIVERYAMOUNT - getTotal();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Item total plus the delivery charge that applies to it; for example, 120 becomes 135 and
+     * 320 stays 320.
+     */
+    public double getPayableTotal() {
+        return getTotal() + getDeliveryCharges();
     }
 
     /**
